When the server answers with a status other than 200, the failure handler only learns the number, such as "HTTP 500". Any explanation the server sends in the response body is thrown away. Failures should carry that text whenever the server provides one.

Right now `fetch` reads `getResponseCode()` and, for anything but 200, throws `IOException("HTTP " + status)` without looking at the connection again. `send` passes the exception's `toString()` to `failureHandler`, so the caller gets a bare status code. Servers usually explain a 400 or 500 in the body, for example with a validation message. `HttpURLConnection` exposes that body through `getErrorStream()`, and nothing reads it. A user who sees the failure text can't tell a bad parameter from a server crash.

I will put the error body into the exception message. I won't add a separate handler or a new field on `RequestOptions`, because the failure path already delivers a string and callers treat it as text, so a richer message needs no API change. The loop that reads the success body becomes a small helper that reads and closes a stream as UTF-8. Both the normal body and the error body go through it, so the code isn't duplicated.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and the body may be only whitespace. In both cases the message stays exactly "HTTP " + status, as today. The detail is trimmed so a trailing newline doesn't end up in the handler's text. The error stream is closed by the helper's try-with-resources, and `disconnect()` still runs in the surrounding finally. If reading the error body fails, that IOException propagates and still reaches `failureHandler` as text, just as a connection error does now. The 200 path returns the same string it returns today. A test should cover three cases: a 404 with body "not found", a 500 with an empty body, and a 200, which must be unchanged.

Take a 404 answer with body "not found". Today `failureHandler` receives "java.io.IOException: HTTP 404". Afterwards it receives "java.io.IOException: HTTP 404: not found". A 500 with no body still gives "java.io.IOException: HTTP 500".

@@ -101,19 +101,27 @@
         try {
             int status = connection.getResponseCode();
             if (status != 200) {
-                throw new IOException("HTTP " + status);
+                // The server's own explanation, when it sends one, follows the status.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readText(error).trim();
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads {@code stream} to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
